Refreshing one row in the file list always redraws everything, because the payload passed to the bind is ignored. When only a file's size or date, or a folder's child count, has changed, the row still resets its name and tip icon and, for APKs, videos and images, starts a new thumbnail load, which wastes work and can make the icon flicker. Callers should be able to ask for a summary-only refresh by passing `FileTargetInjector.PAYLOAD_SUMMARY` as the change payload. Full binds and any other payload must keep redrawing the whole row.

Today `onBindViewHolder` receives a `List<Object> payload` and never reads it. Its doc comment says so: every bind, partial or full, redraws all fields. The method fills the summary from `fileEntity.type`, `size`, `lastModified` and `getChildCount()`. It then labels `R.id.itemName`, picks an icon through the switch on `fileEntity.type`, and sets the visibility of `R.id.tipIcon`. For types 2, 3 and 5 the icon step calls `loadApkIcon` or `loadThumbnail` unless `isThumbnailDisabled()` is true.

That cost is the real problem. The most common partial change to a row in a file explorer is a new size, a new modification date, or a folder gaining or losing children. All of these touch only the summary line. Today such a refresh also sends a row of type 2, 3 or 5 with thumbnails enabled back through the thumbnail loader, even though the path and type have not changed. For a video with thumbnails enabled, a summary-only notification calls `loadThumbnail(fileEntity.getThumbnailSource(), R.mipmap.ic_file_video)` again. Depending on how `PictureView` handles a repeated source, that probably means decoding or a cache lookup plus a placeholder swap, which can show as flicker.

The fix is a public marker constant, `PAYLOAD_SUMMARY`, that callers pass as the payload of a change notification. The injector checks whether the payload list asks only for the summary. If it does, it draws the summary and returns before the name, the icon and the tip. I make the constant a `String` rather than a bare `Object`. `List.contains`-style checks then rely on `equals`, and the value reads clearly in a debugger. It must be public because callers have to name it. That is the only new name a user needs.

I considered moving the summary block and the icon switch into separate private methods and dispatching between them. That would move a large block for no behavioural gain. The summary is already drawn first, so an early return right after the summary block gives the same result. It keeps the existing comments and structure where they are. The rule itself lives in a small static helper, `isSummaryOnly`, which keeps the bind method readable.

The rule has to be conservative. RecyclerView merges payloads from several change notifications into one list. If any of those notifications was a full one, without a payload, it hands the holder an empty list. So an empty list must mean a full redraw, exactly as now. A list holding a payload other than `PAYLOAD_SUMMARY` must also mean a full redraw. Otherwise someone else's partial update would be silently reduced to a summary refresh. The helper therefore returns true only when the list is non-empty and every entry equals `PAYLOAD_SUMMARY`. I also treat a null list as a full bind. The library's `RecyclerAdapter` probably forwards RecyclerView's list unchanged, but the check costs nothing and keeps the old behaviour for any path that passes null.

The two existing call sites both build the injector with the no-argument constructor, one in the list presenter and one in the search fragment. Neither changes. They get today's behaviour until someone starts passing the new payload, because no existing payload can equal the new constant. Nothing else in the file has to change. The tip icon stays untouched on a summary refresh, which is correct because it depends only on `type`. A change of type, such as a rename that changes the extension, needs a full notification anyway.

One edge case is a layout without `R.id.itemSummary`. There `tryFind` returns null, the summary block does nothing, and a summary-only refresh becomes a no-op. That is the honest result: there is nothing to update. Comments need mending in three spots. The method's doc comment must stop claiming the payload is ignored. The constant needs its own doc comment explaining how to use it. The file's header description should mention the partial refresh. The comment explaining that `tryFind` tolerates a missing summary view stays true.

Consider a folder whose child count goes from 3 to 4, notified with `PAYLOAD_SUMMARY`. Under the present lines the summary becomes the plural string filled with 4 and the date. The name is relabelled, `ic_explorer_folder` is set again and the tip is set to GONE. Under the new lines only the summary text changes and the method returns. Now take a video of type 3 with thumbnails enabled whose size changes. Today the refresh calls `loadThumbnail` once more. With the marker, the summary shows the new `MimeUtils.formatSize` value and the date, and the thumbnail is left alone. The same video notified with an empty payload list is still rebound completely, thumbnail load included.

A test should pin down four cases for `isSummaryOnly` through the public bind, using a mocked finder or holder. An empty list binds name, icon and tip. A list of one `PAYLOAD_SUMMARY` sets only the summary and never touches `R.id.itemIcon`. A list of two `PAYLOAD_SUMMARY` entries behaves like one. A mixed list of `PAYLOAD_SUMMARY` and some other object falls back to a full bind. A case with a type-3 entity and thumbnails enabled should verify that `loadThumbnail` is called on a full bind and not on a summary-only bind.

@@ -2,7 +2,8 @@
  * Binds one DocumentField to a list row. The row gets a summary (size and date for files, child
  * count and date for folders), the name, an icon chosen by the numeric type, and a tip icon shown
  * only for type 3. Icons for types 2, 3 and 5 are loaded from the file unless thumbnails are
- * disabled, with the matching static icon as the fallback.
+ * disabled, with the matching static icon as the fallback. A bind whose payloads are all
+ * PAYLOAD_SUMMARY refreshes only the summary and leaves the name, icon and tip as they are.
  */
 package com.file.explorer.file;
 
@@ -30,7 +31,15 @@
 public final class FileTargetInjector extends TargetInjector<DocumentField> {
 
     /**
-     * The payload list is ignored, so every bind, partial or full, redraws all fields.
+     * Payload marker for a partial refresh of the summary line only. Passing it as the payload of
+     * a change notification updates the size or child count and the date without touching the
+     * name, the icon or the tip, so thumbnails are not loaded again.
+     */
+    public static final String PAYLOAD_SUMMARY = "com.file.explorer.file.PAYLOAD_SUMMARY";
+
+    /**
+     * A payload list made only of {@link #PAYLOAD_SUMMARY} redraws just the summary. An empty
+     * list, or one holding any other payload, redraws all fields as a full bind does.
      */
     @Override
     public void onBindViewHolder(RecyclerAdapter<DocumentField> adapter, DocumentField
@@ -59,6 +68,11 @@
                         : Resource.getResource().getQuantityString(R.plurals
                                 .app_explorer_summary_format, fileEntity.getChildCount(), fileEntity.getChildCount(), date));
             }
+        }
+
+        // 仅刷新摘要时，不重新设置名称、图标和提示
+        if (isSummaryOnly(payload)) {
+            return;
         }
 
         // 设置文件的信息
@@ -109,4 +123,20 @@
         finder.visibility(R.id.tipIcon,
                 fileEntity.type == 3 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether the payload list asks for a summary-only refresh: it is not empty and every entry
+     * is {@link #PAYLOAD_SUMMARY}. Any other content means a full bind.
+     */
+    private static boolean isSummaryOnly(List<Object> payload) {
+        if (payload == null || payload.isEmpty()) {
+            return false;
+        }
+        for (Object item : payload) {
+            if (!PAYLOAD_SUMMARY.equals(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
